The hex decoder fails badly on malformed input. A string with an odd number of characters ends in a StringIndexOutOfBoundsException. A character that is not a hex digit ends in a NullPointerException from unboxing. Neither says what was wrong with the string. The encoder and decoder also work in two unrelated ways, one per direction, which makes the codec harder to trust. Rework the hex conversion so both directions share one definition of the digits. Malformed strings should be rejected with an IllegalArgumentException that names the fault and its position. Encoded output and valid decoding must stay exactly as they are.

Today the class holds a HashMap<Character, Integer> called hexMapping, filled in a static block with '0'–'9', 'a'–'f' and 'A'–'F'. Only decodeHexStringToByte reads it. encodeByteToHexString ignores it: it adds 256 to negative bytes, pads values below 16 with "0", and appends Integer.toHexString. So the digit alphabet is defined twice, once as a map and once implicitly inside toHexString, and the header comment has to explain that split.

The decoder's failure modes come straight from its loop. It sizes the array as s.length() / 2 and then always reads two characters per step with s.charAt(i++). For "abc", the first step reads 'a' and 'b'. The second reads 'c' and then asks for charAt(3), which throws StringIndexOutOfBoundsException. For "zz", hexMapping.get('z') returns null, and multiplying by 16 unboxes it into a NullPointerException. Neither exception tells a caller the string was malformed, and a NullPointerException looks like a bug inside the helper rather than bad input.

I want one source of truth for the digits. A char array HEX_DIGITS holding "0123456789abcdef" serves as that source. An int array HEX_VALUES of 128 entries is derived from it in the static block. The block fills HEX_VALUES with -1, then for each value v sets the entry for the lowercase digit and for its Character.toUpperCase form. The encoder indexes HEX_DIGITS directly. The decoder reads HEX_VALUES through a small private helper, hexValue. That helper checks the ASCII range, treats -1 as invalid, and throws IllegalArgumentException with the offending character and its index. Because the decoder still reads the string one character at a time, that index is exact. An odd length is checked up front with its own message, so the position-based message never has to cover a missing character.

I considered Character.digit(c, 16), since it already exists and would make the table unnecessary in the decoder. It accepts far more than ASCII, though: full-width and other Unicode digit forms decode silently. For strings that become bytes for hashing or signing, that is too lenient. Keeping the map with an explicit null check would also work, but it boxes a Character and an Integer per character, and it keeps the encoder on a separate path. A plain array lookup fixes both problems and is what the class-load table was evidently meant for.

The encoder becomes a fixed-size char array of b.length * 2. For each byte it takes v = b[i] & 0xFF and writes HEX_DIGITS[v >>> 4] and then HEX_DIGITS[v & 0x0F]. This gives the same result as the old sign fix plus padding. Byte -1 becomes 255 and encodes as "ff". Byte 10 has a high nibble of 0 and a low nibble of 10, giving "0a". The javadoc above the encoder stays true as written. The output is lowercase and two characters per byte, exactly as before, so WXEntryActivity, which returns encodeByteToHexString(b), sees no difference. Both digest overloads also route through this encoder, so the Sha256 helper's "SHA-256" result is the same string. I am deliberately not touching getBytes() in the string digest. Changing the charset could change hashes that something downstream may already rely on.

Worked examples: "0aFf" decodes to {10, -1} both today and after the rework. 'F' and 'f' both map to 15, so 15 * 16 + 15 = 255, which casts to -1. "abc" today throws StringIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException "Hex string has odd length 3". "zz" today throws NullPointerException. Afterwards it throws IllegalArgumentException "Invalid hex character 'z' at index 0". A character such as 'é' is above 127, so it fails the range check and gets the same kind of message rather than an ArrayIndexOutOfBoundsException.

Edge cases: the empty string has even length and yields an empty array, as it does now. A null string still fails on s.length() with a NullPointerException, which is unchanged and not part of this task. Decoding uses i += 2 with reads at i and i + 1, and the even-length check has already passed, so i + 1 is always in bounds. The j index fills exactly s.length() / 2 slots.

Other changes follow from this. The HashMap and Map imports become unused and give way to java.util.Arrays for the fill. The header comment claims the table is read only by the decoder and that the encoder uses Integer.toHexString; that becomes false and needs rewording. The decoder's inline comment about running past the end and null unboxing is likewise replaced by one that describes the rejection. The only behaviour a caller can observe is the exception type and message on malformed input.

A test should pin down a round trip over all 256 byte values. It should check that encoding produces lowercase "ff" for -1 and "0a" for 10, and that "FF" and "ff" decode alike. Odd lengths, a non-hex ASCII character, and a non-ASCII character should each throw IllegalArgumentException with the expected index or length. The empty string should decode to an empty array.

@@ -1,29 +1,35 @@
 /*
  * Converts byte arrays to and from hexadecimal strings with two digits per byte, and hashes
  * strings or byte arrays with a named MessageDigest algorithm. Both digest overloads return their
- * result through the same hex encoder. The character table built once at class load is read only
- * by the decoder; the encoder uses Integer.toHexString.
+ * result through the same hex encoder. The encoder and decoder share one table of lowercase digits
+ * built once at class load; the decoder also accepts uppercase letters and rejects malformed input
+ * with an IllegalArgumentException.
  */
 package com.company.chaozhiyang.wxapi;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 @SuppressWarnings("unused")
 public class MessageDigestHelper {
     /**
-     * Holds both lowercase and uppercase letters, so "Ff" and "ff" both decode to 255.
+     * Lowercase digits indexed by value; the encoder reads it directly and the decoder's lookup
+     * table is built from it.
      */
-    private static final Map<Character, Integer> hexMapping = new HashMap<>();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Maps an ASCII character to its digit value, or -1 when it is not a hex digit. Holds both
+     * lowercase and uppercase letters, so "Ff" and "ff" both decode to 255.
+     */
+    private static final int[] HEX_VALUES = new int[128];
     static {
-        for (char k = '0', v = 0; v < 10; ++k, ++v)
-            hexMapping.put(k, (int) v);
-        for (char k = 'a', v = 10; v < 16;++ k, ++v)
-            hexMapping.put(k, (int) v);
-        for (char k = 'A', v = 10; v < 16; ++k, ++v)
-            hexMapping.put(k, (int) v);
+        Arrays.fill(HEX_VALUES, -1);
+        for (int v = 0; v < HEX_DIGITS.length; ++v) {
+            HEX_VALUES[HEX_DIGITS[v]] = v;
+            HEX_VALUES[Character.toUpperCase(HEX_DIGITS[v])] = v;
+        }
     }
 
     /**
@@ -31,29 +37,35 @@
      * and byte 10 gets a leading zero to give "0a".
      */
     public static String encodeByteToHexString(byte[] b) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < b.length; ++i) {
-            int v = b[i];
-            if (v < 0)
-                v += 256;
-            if (v < 16)
-                sb.append("0");
-            sb.append(Integer.toHexString(v));
+        char[] out = new char[b.length * 2];
+        for (int i = 0, j = 0; i < b.length; ++i) {
+            int v = b[i] & 0xFF;
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     public static byte[] decodeHexStringToByte(String s) {
+        // Reads two characters per byte, high digit first. Anything but an even number of ASCII
+        // hex digits is rejected with an IllegalArgumentException that names the problem.
+        if (s.length() % 2 != 0)
+            throw new IllegalArgumentException("Hex string has odd length " + s.length());
         final byte[] b = new byte[s.length() / 2];
-        // Reads two characters per byte, high digit first. An odd-length string makes the second
-        // read run past the end, and a non-hex character gets null from the map and fails when
-        // unboxed.
-        for (int i = 0, j = 0; i < s.length(); ) {
-            int v = hexMapping.get(s.charAt(i++)) * 16;
-            v += hexMapping.get(s.charAt(i++));
+        for (int i = 0, j = 0; i < s.length(); i += 2) {
+            int v = hexValue(s, i) * 16;
+            v += hexValue(s, i + 1);
             b[j++] = (byte) v;
         }
         return b;
+    }
+
+    private static int hexValue(String s, int index) {
+        char c = s.charAt(index);
+        int v = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+        if (v < 0)
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        return v;
     }
 
     public static String digest(String algorithm, String... strings) throws NoSuchAlgorithmException {
